The confirm dialogs always show the title line, even when the caller passes no title. A message-only prompt then has an empty title area above the text. When the title is null or empty, both dialog variants should leave the title line out.

Both `create` overloads inflate `dialog_diy_lay` and write the title straight into `tv_title` with `setText(title)`. Nothing checks the value. If a caller passes `null` or `""`, the TextView still takes part in the layout with empty text. Any padding, minimum height or styling it has in the layout probably still shows as a blank band above the message. So a caller cannot build a plain "message plus buttons" prompt, even though the factory is meant to serve short confirmations.

The fix is to read the title first. If it is null or has length zero, `tv_title` is set to `View.GONE`. Otherwise the text is set as it is today. I use `View.GONE` rather than `View.INVISIBLE` so the space goes away as well. The same idiom already switches between `linearLayout_btn_content` and `linearLayout_btn_other`, so this stays consistent with the file. I could add an extra boolean parameter such as "showTitle", but that would add overloads and make callers say the same thing twice. An empty title already expresses the intent. I test for null and length zero by hand so I don't need a new import for a single check. I am not trimming whitespace: a title of `" "` is taken as the caller's deliberate choice and is still shown.

The change has to go into both overloads, since each builds its own view from the shared layout. Each builds a fresh view on every call, so there is no stale visibility to reset in the non-empty branch. The message, button texts and listeners are untouched. A test should pin down three cases in both variants: a non-empty title is shown with its text, `""` hides the title view, and `null` hides it too.

For example, the order screen calls the two-button overload with the title "标记完成". Under the current lines and the new ones, `tv_title` is visible and shows that text, so that caller sees no change. A call with title `""` today yields a visible, empty `tv_title`. With the new lines that view is `GONE` and the message sits at the top of the dialog.

@@ -35,7 +35,13 @@
 		view.findViewById(R.id.linearLayout_btn_content).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.linearLayout_btn_other).setVisibility(View.GONE);
 		
-		((TextView) view.findViewById(R.id.tv_title)).setText(title);
+		// A null or empty title hides the title line instead of leaving a blank gap.
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+		}
 		((TextView) view.findViewById(R.id.tv_message)).setText(message);
 		tvOk.setText(text0);
 		tvCancel.setText(text1);
@@ -74,7 +80,13 @@
 		view.findViewById(R.id.linearLayout_btn_other).setVisibility(View.VISIBLE);
 		TextView tvOther = (TextView) view.findViewById(R.id.tv_other);
 		
-		((TextView) view.findViewById(R.id.tv_title)).setText(title);
+		// Same title handling as the two-button overload.
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+		}
 		((TextView) view.findViewById(R.id.tv_message)).setText(message);
 		tvOther.setText(text);
 		// 其他
